The empty-loop probes always run exactly ten steps and leave nothing behind that says how long they took, which makes them nearly useless as timing probes: ten empty iterations are too short to measure from outside, and nothing can be asked afterwards. Let callers choose the step count when they create the object, with the same count for all six spin methods, and let them read the duration of the latest spin. Plain construction must keep ten steps. Reject a negative count, and make "no spin has run yet" distinguishable from a real reading.

The six spin methods all have the same shape: XOR a constant into mutationState, then run an empty for loop whose bound is the literal 10. The loop variable is scoped to the loop and the methods are void, so once one returns the only trace is the toggled field. For something that belongs to a set of timing probes, that is thin: the work done is fixed and its duration is lost.

A caller can put its own clock reads around a spin call, but with ten iterations the reading is mostly the cost of the call and of the clock itself. The literal is repeated in each of the six methods, so nobody can ask for a longer spin without altering the class. The two gaps belong together, because a length that can be chosen matters little without a reading, and a reading of ten empty steps says very little.

I want the step count to be a property of the object, set once at construction. The count then holds for all six spin methods, and two objects with different counts can be compared side by side. A final int field called spinSteps expresses that directly, and each loop bound changes from 10 to that field. Nothing else about the loops needs to change.

The obvious alternative is an int parameter on each spin method. That breaks existing calls with no arguments unless every method also gains an overload, which turns six methods into twelve. A setter is the other candidate, but it lets the count change between two spins, and then a stored duration no longer has a known step count behind it. The constructor avoids both problems.

The class currently relies on the implicit no-argument constructor. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out explicitly. It is public, matching what a public class gets by default, and it delegates with DEFAULT_SPIN_STEPS, which is 10. Code that writes new TimingProbesOne() keeps compiling and keeps getting ten iterations.

For the measurement I take System.nanoTime() immediately before the loop and again immediately after it, and store the difference in lastSpinNanos. The wall clock in milliseconds would be the wrong tool here: it is coarse, and it can jump when the system time is set. nanoTime exists for elapsed intervals, and subtracting two of its readings is the documented way to use it. The toggle stays ahead of the first reading, so it is not part of the measured interval.

Returning the duration from each spin method would be tempting, but it changes six signatures from void to long, and anything already compiled against them would need rebuilding. A single accessor, getLastSpinNanos, leaves the signatures alone. The price is that only the latest reading is kept, so a caller who wants several has to read after every spin. I think that is acceptable, provided the comment says so plainly.

Before any spin has run there has to be an answer that cannot be mistaken for a measurement. Zero is no good, because a very short loop on a coarse timer can really measure zero. I initialise lastSpinNanos to -1, which an elapsed interval should not produce. Constructing an object does not spin, so the accessor gives -1 until the first spin method finishes.

Take an object made with the no-argument constructor and one call to spinEmptyLoopFirst. Under the present lines mutationState goes from 0 to 47, i runs from 0 to 9, and no duration is available. Under the new lines mutationState still becomes 47 and i still runs from 0 to 9, because spinSteps is 10. The difference is that getLastSpinNanos moves from -1 to the measured interval.

Now take a count of 1000 and a call to spinEmptyLoopSecond. Today there is no constructor that accepts the 1000, and the loop stops after ten passes whatever the caller would like. With the new field, i runs from 0 to 999, mutationState becomes 71 from a fresh start, and the interval covers the thousand passes. Calling spinEmptyLoopThird and then spinEmptyLoopFifth on that object still cancels out, since both use 42.

The edges of the count are simple. Zero is legitimate: the condition fails at once and the reading is just the cost of the clock calls, which is a useful baseline. A negative count would behave exactly like zero and hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is safe too, because i only has to reach the bound and never goes past it.

One limit deserves to be written down, not worked around. The loop body is an empty statement, so the runtime is free to shorten or drop the loop once it has compiled the method. A larger count therefore does not promise a proportionally larger reading. Giving the loop a real body would make the figure steadier, but it would also change what these probes are, so I keep the empty body and put the caveat on the accessor.

Several comments become false and have to move with the code. The file header speaks of an empty ten-step loop and says mutationState is the only shared state; it needs to mention the configurable count and the stored duration. The comment on spinEmptyLoopFirst says i goes from 0 to 9 and stops after ten iterations, which is now only the default case. The note on spinEmptyLoopFifth about the shared constant 42 remains correct.

A test should pin down what is deterministic. A fresh object reports -1, and after any one of the six spins the reading is zero or more, so each method has to be exercised on its own object to prove that it records. A count of zero is accepted and still records, while -1 as an argument throws. I would not assert any particular duration, nor that a longer spin takes more time, since neither is guaranteed.

@@ -2,9 +2,11 @@
  * Holds independent instance probes that each XOR a fixed constant into the private mutationState
  * field and then do one small action. The action is one of: read the wall clock and print which
  * way it moved, build a Date for the current instant, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. The static greeting methods print Hello and touch no
- * state. No method calls another, so calls can come in any order; mutationState is the only shared
- * state, and its value depends on which toggles have run and how many times.
+ * Exception, or run and time an empty loop, which has ten steps unless the constructor is given
+ * another count. The static greeting methods print Hello and touch no state. No method calls
+ * another, so calls can come in any order. The probes share mutationState, whose value depends on
+ * which toggles have run and how many times; the spin probes also share lastSpinNanos, which keeps
+ * only the duration of the latest spin.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,6 +20,51 @@
      * 0, and toggles with different constants combine the same way whatever their order.
      */
     private int mutationState;
+
+    /** Step count of the spin loops when the no-argument constructor is used. */
+    static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Number of iterations that every spin method runs. Zero is allowed: the loop then exits at
+     * once and the recorded duration is only the cost of reading the clock.
+     */
+    private final int spinSteps;
+
+    /**
+     * Duration of the latest spin in nanoseconds, or -1 until a spin has finished. All spin methods
+     * write to this one field, so each spin replaces the reading of the one before.
+     */
+    private long lastSpinNanos = -1;
+
+    /**
+     * Creates probes whose spin loops run DEFAULT_SPIN_STEPS iterations.
+     */
+    public TimingProbesOne() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates probes whose spin loops run the given number of iterations. The count is fixed for
+     * the life of the object, so every reading taken from it belongs to the same loop length.
+     *
+     * @param spinSteps iterations per spin, zero or more
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public TimingProbesOne(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Returns how long the latest spin took in nanoseconds, or -1 if none has run on this object.
+     * The loop body is empty, so the runtime may shorten or remove the loop once it is compiled;
+     * a larger step count does not guarantee a proportionally larger reading.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
 
     /**
      * Takes a baseline reading, compares later readings against it and prints exactly one of three
@@ -333,37 +380,52 @@
     }
 
     /**
-     * The loop body is an empty statement, so it only counts i from 0 to 9 and exits after ten
-     * iterations; i is scoped to the loop and nothing is returned.
+     * The loop body is an empty statement, so it only counts i from 0 up to spinSteps and exits;
+     * with the default of ten steps, i takes the values 0 to 9. Nothing is returned, but the time
+     * spent in the loop is kept for getLastSpinNanos. It is measured with nanoTime, which, unlike
+     * currentTimeMillis, is not affected when the system clock is set.
      */
     void spinEmptyLoopFirst() {
+        // The toggle runs before the first reading, so it is not part of the measured time.
         mutationState ^= 47;
-        for (int i = 0; i < 10; i++) ;
+        long start = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) ;
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinEmptyLoopSecond() {
         mutationState ^= 71;
-        for (int i = 0; i < 10; i++) ;
+        long start = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) ;
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinEmptyLoopThird() {
         mutationState ^= 42;
-        for (int i = 0; i < 10; i++) ;
+        long start = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) ;
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinEmptyLoopFourth() {
         mutationState ^= 95;
-        for (int i = 0; i < 10; i++) ;
+        long start = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) ;
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinEmptyLoopFifth() {
         // Same constant 42 as spinEmptyLoopThird, so running both restores mutationState.
         mutationState ^= 42;
-        for (int i = 0; i < 10; i++) ;
+        long start = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) ;
+        lastSpinNanos = System.nanoTime() - start;
     }
 
     void spinEmptyLoopSixth() {
         mutationState ^= 79;
-        for (int i = 0; i < 10; i++) ;
+        long start = System.nanoTime();
+        for (int i = 0; i < spinSteps; i++) ;
+        lastSpinNanos = System.nanoTime() - start;
     }
 }
